The bean's Parcel layout is spelled out twice: once where it is written and again where it is read. Only matching hand-kept sequences hold the two together. If someone reorders or adds a value on one side, lock counters, flags or saved logins land in the wrong field, often without any error. TradeMsg has the same duplication. We want the order of each class's own values stated in a single place that governs both directions. The values put in the Parcel, their order and types, null logins, and everything callers use today must stay exactly as they are.

The weakness here is one the code admits to. writeToParcel carries a comment saying its order must match the Parcel constructor step for step, and the constructor then repeats the whole sequence from the other side. Thirteen values go in through one list and come out through another: a count, a time, two unlock flags, six TradeMsg objects, the pattern and two more flags. Nothing but care keeps the lists aligned, and the compiler has no opinion about it.

A concrete slip shows how quiet the failure is. Take lockSpaceCount 3 and lockErrorTime 60000. Today the int is written first and then the long, and they read back as 3 and 60000. If somebody swapped just the two writes, the reader would still ask for an int and then a long. On a little-endian device it would get 60000 as the count and 12884901888 as the time, which is 3 sitting in the upper half of the long.

That pair occupies the same twelve bytes either way, so the flags and logins after it would still line up. The present comment says such a swap would shift every later read, but for these two it would not, and that makes it worse: nothing downstream breaks to draw attention to it. Swapping two neighbouring flags, or two of the six logins, is just as silent, because the types are identical.

The cause is that a layout is one fact and the code records it twice. A sterner comment or tidier formatting leaves two records. What I want is one method per class that names the values in order and works in both directions, with the direction decided by whoever calls it.

So each class gets a private carryFields method, and a small nested helper, ParcelPort, holds the Parcel and knows whether it is writing. Each of its methods takes the current value. When writing, it puts that value in the Parcel and returns it. When reading, it ignores the argument and returns what the Parcel holds. A statement such as this.pattern = port.carryString(this.pattern) is then correct both ways, and a value cannot be added to one direction only.

I considered smaller steps. Helpers for writing and reading a flag would trim the repeated byte conversions but leave both sequences in place. An array of the six logins would shorten the writing side, yet reading still has to assign six named fields, so a second ordering would creep back in. Neither removes the duplicated fact, which is the only reason to touch this code.

I give the helper's methods distinct names, carryInt, carryLong, carryFlag, carryString and carryTradeMsg, and do not overload one name. With overloads, changing a field's type from int to long would silently select another method and alter the layout. With named methods the width of each value is visible in the list, and a mismatch such as assigning carryLong's result to an int field does not compile.

The price is that writing now assigns each field its own value. On a single thread that has no effect. If another thread changed a field between the read and the assignment, its update could be overwritten, which the present writer cannot do. These are plain public fields with no synchronization in the parcelling code, so writing the bean while another thread mutates it is already unsafe in the sense that it may capture a mixture. I accept the trade, and I state the self-assignment in the helper's comment so that nobody is surprised by it.

The layout itself must not move. The sequence stays lockSpaceCount, lockErrorTime, isOpenGesture, isOpenFinger, the six logins from icbcTradeMsg through agtTradeMSg, pattern, isAgainOpenFinger, isAgainOpenGesture. The flags keep their one and zero bytes, and any non-zero byte still reads as true. For isOpenGesture true and isOpenFinger false, both the present code and the new code write 1 and then 0 and read back true and then false.

The logins keep writeParcelable and readParcelable, including the caller's flags on the way out and TradeMsg's class loader on the way in. If pfTradeMsg is null and gxTradeMsg is set, the null still takes up its own entry, so gxTradeMsg comes back in its own field and pfTradeMsg comes back null. This matters in practice, because LogoutWithoutClear checks icbcTradeMsg and gxTradeMsg for null before it marks them as logged in.

TradeMsg needs the same treatment, since account and pwd are two strings side by side and would swap without complaint. An instance with account "u1", a null pwd and isLogined true writes the string, the null string and a 1 under both versions, and reads back the same three values. Its carryFields is private, as is the bean's, so neither can be overridden and calling them from a constructor is safe.

Superclass handling stays outside the shared method. Both constructors still call super(in) before anything else, and both writers still call super.writeToParcel first, so the base portion is consumed ahead of the fields listed here. Folding that into carryFields is not possible anyway, because a super constructor call has to come first in the constructor.

No instance fields are added to the bean or to TradeMsg. That is deliberate: the bean is probably also saved in some other form by LogoutWithoutClear, and an extra field could show up there. The helper is a private static class that exists only for the duration of a call, and the public fields, constructors and CREATOR objects keep their names and types. The description at the top of the file should say that both directions share one list, since that is now what guarantees the order.

Tests should do more than a round trip, because a shared list would round-trip happily even if its order changed. One test should fill a Parcel from a bean with six distinguishable logins, one of them null, and with flags that differ within each pair, then check every field after reading and that no data is left over. Another should pin the sequence by reading a written TradeMsg by hand after its base portion: account, pwd, then the byte. Both need a real Parcel, so they belong in whatever Android-capable test setup the project has.

@@ -2,8 +2,8 @@
  * Gesture and fingerprint lock settings plus saved trade logins for six platforms, sent through an
  * Android Parcel. writeToParcel writes the base fields, the lock counters, the unlock flags, the
  * six TradeMsg objects, the gesture pattern and the two "again" flags. The Parcel constructor
- * reads them in exactly that order, which differs from the field declaration order. TradeMsg
- * follows the same write-then-read scheme for one account.
+ * reads them in exactly that order, because both go through carryFields. The order differs from
+ * the field declaration order. TradeMsg follows the same scheme for one account.
  */
 package org.veltarel.finance.bean;
 
@@ -54,18 +54,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(this.account);
-            dest.writeString(this.pwd);
-            // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-            // non-zero byte as true.
-            dest.writeByte(this.isLogined ? (byte) 1 : (byte) 0);
+            carryFields(new ParcelPort(dest, true, flags));
         }
 
         protected TradeMsg(Parcel in) {
             super(in);
-            this.account = in.readString();
-            this.pwd = in.readString();
-            this.isLogined = in.readByte() != 0;
+            carryFields(new ParcelPort(in, false, 0));
+        }
+
+        // The only statement of this class's Parcel order, used for writing and reading.
+        private void carryFields(ParcelPort port) {
+            this.account = port.carryString(this.account);
+            this.pwd = port.carryString(this.pwd);
+            this.isLogined = port.carryFlag(this.isLogined);
         }
 
         public static final Parcelable.Creator<TradeMsg> CREATOR = new Parcelable.Creator<TradeMsg>() {
@@ -89,24 +90,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here must match the Parcel constructor step for step. Swapping two writes, say
-        // lockErrorTime before lockSpaceCount, would read each value into the wrong field and
-        // shift every later read.
-        dest.writeInt(this.lockSpaceCount);
-        dest.writeLong(this.lockErrorTime);
-        dest.writeByte(this.isOpenGesture ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOpenFinger ? (byte) 1 : (byte) 0);
-        // writeParcelable records each TradeMsg with its class name, and a null entry is written
-        // too and reads back as null.
-        dest.writeParcelable(this.icbcTradeMsg, flags);
-        dest.writeParcelable(this.pfTradeMsg, flags);
-        dest.writeParcelable(this.gxTradeMsg, flags);
-        dest.writeParcelable(this.zdTradeMsg, flags);
-        dest.writeParcelable(this.xjyTradeMsg, flags);
-        dest.writeParcelable(this.agtTradeMSg, flags);
-        dest.writeString(this.pattern);
-        dest.writeByte(this.isAgainOpenFinger ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAgainOpenGesture ? (byte) 1 : (byte) 0);
+        carryFields(new ParcelPort(dest, true, flags));
     }
 
     public UserNoClearBean() {
@@ -118,21 +102,24 @@
      */
     protected UserNoClearBean(Parcel in) {
         super(in);
-        this.lockSpaceCount = in.readInt();
-        this.lockErrorTime = in.readLong();
-        this.isOpenGesture = in.readByte() != 0;
-        this.isOpenFinger = in.readByte() != 0;
-        // Passes TradeMsg's class loader so the stored class name can be resolved back to
-        // TradeMsg.
-        this.icbcTradeMsg = in.readParcelable(TradeMsg.class.getClassLoader());
-        this.pfTradeMsg = in.readParcelable(TradeMsg.class.getClassLoader());
-        this.gxTradeMsg = in.readParcelable(TradeMsg.class.getClassLoader());
-        this.zdTradeMsg = in.readParcelable(TradeMsg.class.getClassLoader());
-        this.xjyTradeMsg = in.readParcelable(TradeMsg.class.getClassLoader());
-        this.agtTradeMSg = in.readParcelable(TradeMsg.class.getClassLoader());
-        this.pattern = in.readString();
-        this.isAgainOpenFinger = in.readByte() != 0;
-        this.isAgainOpenGesture = in.readByte() != 0;
+        carryFields(new ParcelPort(in, false, 0));
+    }
+
+    // The only statement of this class's Parcel order, used for writing and reading.
+    private void carryFields(ParcelPort port) {
+        this.lockSpaceCount = port.carryInt(this.lockSpaceCount);
+        this.lockErrorTime = port.carryLong(this.lockErrorTime);
+        this.isOpenGesture = port.carryFlag(this.isOpenGesture);
+        this.isOpenFinger = port.carryFlag(this.isOpenFinger);
+        this.icbcTradeMsg = port.carryTradeMsg(this.icbcTradeMsg);
+        this.pfTradeMsg = port.carryTradeMsg(this.pfTradeMsg);
+        this.gxTradeMsg = port.carryTradeMsg(this.gxTradeMsg);
+        this.zdTradeMsg = port.carryTradeMsg(this.zdTradeMsg);
+        this.xjyTradeMsg = port.carryTradeMsg(this.xjyTradeMsg);
+        this.agtTradeMSg = port.carryTradeMsg(this.agtTradeMSg);
+        this.pattern = port.carryString(this.pattern);
+        this.isAgainOpenFinger = port.carryFlag(this.isAgainOpenFinger);
+        this.isAgainOpenGesture = port.carryFlag(this.isAgainOpenGesture);
     }
 
     /**
@@ -149,4 +136,62 @@
             return new UserNoClearBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time in a fixed direction. Writing stores the given value and returns
+     * it, so the field is assigned its own value; reading ignores it and returns the stored one.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags; // only used when writing
+
+        ParcelPort(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carryLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // One byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        boolean carryFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The class name is stored too, so reading needs TradeMsg's class loader. Null stays null.
+        TradeMsg carryTradeMsg(TradeMsg value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(TradeMsg.class.getClassLoader());
+        }
+    }
 }
